If two coding tags are registered under the same code, the later one silently replaces the earlier one. The table ends up an entry short, one tag shows the wrong name and description, and looking up the code that was meant finds nothing. Nobody is told, although this is an easy slip when a registration line is copied. Building the table should fail with a clear error when codes clash. The error should name every clashing code together with the display name of the rejected tag, so all the mistakes can be fixed in one go. Without clashes, nothing should change.

addCodingTag passes the code, name and description straight to allElements.put and ignores what put returns. Hashtable.put hands back the previous value when the key already exists, so the one sign that two registrations collided is thrown away. The comment above the method even describes the outcome: the later name and description win and the table does not grow. That describes a mistake rather than a feature, because a second tag under the same code can only be an error in the registrations.

The mistake is easy to make. Each registration is a long line that, except for the case of the letters in ALL, repeats its code in the string literal and in two resource names, and the natural way to write a new one is to copy its neighbour. Suppose the BREMSE line had been copied from the BRIGHT line and the literal left as "BRIGHT", with the resource names correctly changed. The compiler accepts that, since both resources exist. Today the table then holds "BRIGHT" with the BREMSE name and description, and a get for "BREMSE" returns null. The symptom appears wherever the tag is used, far from the line that caused it.

With the new code, the same slip makes containsKey("BRIGHT") true on the second call. The first entry stays, and the text of the code plus the resolved name goes into duplicateTags. If the BREMSE name resolves to "Brakes", construction ends in an IllegalStateException saying "1 coding tag registration(s) reuse a code that is already taken: [BRIGHT (Brakes)]". The name in brackets matters: the code alone points at two lines, while the name belongs to the rejected one and so leads to the line with the wrong literal.

The simplest alternative is to throw inside addCodingTag at the first clash. That would be shorter, but someone adding a batch of copied lines would fix one, run the app, and meet the next. Collecting the clashes and throwing after the last registration costs one small list and gives the full picture at once. Writing to the log and carrying on would be gentler, but it would leave the wrong table in use, and the message could easily be missed. I choose IllegalStateException because the caller has passed nothing wrong; the fault lies in the registrations themselves.

The check belongs at the very end of initAllCodingTags. Above the BREMSE line it would miss a clash caused by that line. The comment there currently says the method and the constructor end once that registration returns, which stops being accurate, so it has to describe the check instead. The guarantee it gives still holds: if the constructor throws, the caller gets no instance and so no partly filled table through it.

Initialisation order is the other thing to get right. The constructor assigns allElements and context itself before it registers anything. I initialise duplicateTags where it is declared, so it exists before the constructor body runs and adds no further ordering rule to the one the constructor comment already explains. The constructor comment does need to mention the new exception, since a caller would notice it.

The edge cases are small. With no clash the list stays empty, each call reaches the same put with the same arguments, and the table is what it is today. If a line is duplicated whole, name included, it is reported too, which is right because it is redundant. Three registrations under one code give two entries in the message, one for each rejected line. The names follow the language of the Context, so the message text varies with the locale while the codes do not. The codes registered at present are probably all distinct, but that has to be checked before this goes in, because any existing clash would now stop construction.

A test should build the object with a real Context and expect no exception, which by itself proves that the registered codes are unique and guards every later addition. It should also look up "BRIGHT" and "BREMSE" and find two different entries. The failing path is harder to reach, since addCodingTag is private and the registrations are fixed, so I would confirm the message by temporarily repeating a line.

@@ -14,7 +14,9 @@
 
 import nordenix.bmwdiag3.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MD_AllECUCodingTags {
 
@@ -33,9 +35,19 @@
     public Hashtable<String, CodingTag> allElements;
 
     /**
+     * Registrations that were rejected because their code was already taken, each as the code
+     * followed by the rejected display name. Filled by addCodingTag and checked once at the end of
+     * initAllCodingTags. It is initialised here so that it exists before the constructor body runs.
+     */
+    private final List<String> duplicateTags = new ArrayList<>();
+
+    /**
      * The order of the steps matters. The table must exist before addCodingTag calls put, and the
      * context must be set before initAllCodingTags calls getString. Running init first would throw
      * a NullPointerException on the first entry.
+     *
+     * @throws IllegalStateException if two registrations use the same code. The message lists
+     *                               every rejected registration, not just the first one.
      */
     public MD_AllECUCodingTags(Context con) {
         allElements = new Hashtable<>();
@@ -46,10 +58,17 @@
 
     /**
      * The code is used twice: once as the table key and once inside the CodingTag. Because put
-     * replaces any existing value, registering the same code twice keeps only the later name and
-     * description, and the table does not grow.
+     * would silently replace an existing value, a code that is already taken is not stored again.
+     * It is noted in duplicateTags instead, and initAllCodingTags reports it at the end.
      */
     private void addCodingTag(String code, String name, String description) {
+        if (allElements.containsKey(code)) {
+            // The code alone would point at two lines. The name belongs to the rejected one, so it
+            // shows which registration has the wrong code.
+            duplicateTags.add(code + " (" + name + ")");
+            return;
+        }
+
         allElements.put(code,new CodingTag(code,name,description));
     }
 
@@ -164,9 +183,17 @@
         // repeated construction repeats all of it.
         addCodingTag("MASTER",context.getString(R.string.CodingTagName_MASTER),context.getString(R.string.CodingTagDesc_MASTER));
         addCodingTag("BRIGHT",context.getString(R.string.CodingTagName_BRIGHT),context.getString(R.string.CodingTagDesc_BRIGHT));
-        // This is the last registration. When it returns, initAllCodingTags ends and so does the
-        // constructor, so a caller never sees the table partly filled.
+        // This is the last registration. New ones must go above the duplicate check below, or a
+        // clash they cause is not reported.
         addCodingTag("BREMSE",context.getString(R.string.CodingTagName_BREMSE),context.getString(R.string.CodingTagDesc_BREMSE));
+
+        // Checked only after all registrations, so that one run shows every clash. Throwing here
+        // also ends the constructor, so a caller never sees a table with missing tags.
+        if (!duplicateTags.isEmpty()) {
+            throw new IllegalStateException(duplicateTags.size()
+                    + " coding tag registration(s) reuse a code that is already taken: "
+                    + duplicateTags);
+        }
     }
 
 
